An event activity detail can be read from JSON but not turned back into it: getAsJsonObject always returns null, so a detail whose texts or list of values were changed in the app cannot be saved or sent on. It should return an object with the same keys and shape the detail is read from. A detail nobody touched must give back its value text exactly as received. For the IMG, CHB, RDB and CMB types, a changed list must show up in the value, without losing anything else that value held. Reading and the getters stay as they are.

The model takes a JSON object apart but has no way to put it together again. The constructor reads detailName, detailType and detailValue into labelName, labelType and labelVal, and for the four list types it also fills listData. In the other direction there is only getAsJsonObject, whose whole body is return null. Whatever the app does to a detail after reading it therefore stays in memory, and anyone who asks for its JSON gets nothing to work with.

For three of the four fields the answer is plain: labelName, labelType and labelVal go back under the keys they came from. The difficulty is listData. It is a second view of what labelVal holds as text, and the two can drift apart, because the setter just above getAsJsonObject assigns listData and nothing else. Writing labelVal blindly would silently drop a changed list, which is the very case where writing back matters most.

The opposite shortcut, always rebuilding the value from listData for list types, is no better. The reading loop catches a JSONException per element and moves on, so listData may hold fewer entries than the text did. Rebuilding an untouched detail could then lose entries, and it could also change the spacing or escaping of the text. So I want the raw text whenever the list is as it was read, and a rebuilt value only when it differs.

To tell those apart I keep a copy of the list as it stands right after the loop, in parsedData. A flag raised in the setter would be smaller, but it would miss changes made in place. The getter appears to hand out the live list, and the event detail adapter passes that list straight to a RecyclerAdapter, so in-place changes are quite possible. Comparing contents with equals catches both routes, and a list that is changed and then restored counts as unchanged. Comparing against a fresh parse of labelVal would avoid the extra field, but then a replaced labelVal would look like an edited list, and the old list would overwrite the new text.

The type check is now needed in two places, so I move the four comparisons into isListType and let the constructor call it. It compares in the same way, on the type it is given, so the constructor takes the same branch for every type and still fails in the same way on a null one. For writing, a null labelType should not blow up, since the adapter already treats the type as something that may be null. That check therefore sits in isListEdited, ahead of the call, and the constructor's behaviour is left alone.

When the list has changed, buildListValue starts from the object in labelVal and replaces only its "values" member. Starting from an empty object would be simpler, but any other member the server put there would vanish. If labelVal is null or does not parse there is nothing to carry over, so the value holds the list alone. The result goes in as text and not as a nested object, because the constructor reads detailValue as a string.

Take a detail named Color of type CHB whose detailValue is the text {"values":["a","b"]}. Today getAsJsonObject gives null for it. With the new code it gives an object with detailName Color, detailType CHB and that same text as detailValue. If a caller then adds c to the list, today's answer is still null, while the new detailValue is {"values":["a","b","c"]}. A detail of type SGT with the value x gives null today and afterwards an object carrying x unchanged, because it is no list type and labelVal is written directly.

A few corners deserve a decision. A text that fails to parse leaves parsedData null, since the copy is taken inside the outer try. If the list is null too, the raw text goes out as it came; if someone supplies a list later, it differs from null and is written. An emptied list is a real change and gives an empty array. A list set to null counts as no list, so the raw text is used. If both the text and the list are changed, the list decides "values" and the new text supplies the rest. A null name, type or value simply has its key left out, which is how put treats null.

Callers that ignore getAsJsonObject see no difference: none of the existing fields is filled differently. A caller that does use it now receives an object where it used to get null. It still has to be checked whether any code relies on that null, for instance to skip details when a larger request is assembled. Null remains possible only when a JSONException interrupts the writing, which is printed as elsewhere in this class.

Tests should pin the untouched round trip for a list type, with unusual spacing in detailValue so that an exact text comparison means something. They should also cover a list replaced through the setter, a list changed in place, an extra member next to "values" surviving such a change, and a lower-case type such as img being treated as a list. One more should replace labelVal while leaving the list alone and expect the new text, since that is the case the separate copy exists for.

@@ -2,6 +2,9 @@
  * Reads one named detail of an event activity from JSON. For the IMG, CHB, RDB and CMB types, the
  * detail value is itself JSON text, which is parsed into a list of strings. For any other type
  * only the raw value is kept, and listData stays null.
+ *
+ * getAsJsonObject writes the detail back in the same form. The raw value is kept as it is unless
+ * the list was changed after reading.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -16,14 +19,16 @@
     private String labelType;
     private String labelVal;
     private ArrayList<String> listData;
+    // A copy of listData as it was read, to tell later whether the list was changed. It stays null
+    // when no list could be read.
+    private ArrayList<String> parsedData;
 
     public DetailEventActivityModel(JSONObject jsonObject) {
         this.labelName = readString(jsonObject, "detailName");
         this.labelType = readString(jsonObject, "detailType");
 
         // The type match ignores case, so "img" and "IMG" both take this branch.
-        if (labelType.equalsIgnoreCase("IMG") || labelType.equalsIgnoreCase("CHB")
-            || labelType.equalsIgnoreCase("RDB") || labelType.equalsIgnoreCase("CMB")) {
+        if (isListType(labelType)) {
             this.labelVal =readString(jsonObject, "detailValue");
             JSONObject jsonObject2 = null;
             try {
@@ -44,6 +49,8 @@
                         e.printStackTrace();
                     }
                 }
+                // A copy, because callers can change the list itself.
+                parsedData = new ArrayList<>(listData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,8 +91,47 @@
         this.listData = listData;
     }
 
+    /*
+     * Gives the detail under the keys it is read from, or null if the object cannot be built.
+     * A key whose value is null is left out.
+     */
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("detailName", labelName);
+            jsonObject.put("detailType", labelType);
+            jsonObject.put("detailValue", isListEdited() ? buildListValue() : labelVal);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private static boolean isListType(String type) {
+        return type.equalsIgnoreCase("IMG") || type.equalsIgnoreCase("CHB")
+            || type.equalsIgnoreCase("RDB") || type.equalsIgnoreCase("CMB");
+    }
+
+    private boolean isListEdited() {
+        return labelType != null && isListType(labelType)
+            && listData != null && !listData.equals(parsedData);
+    }
+
+    private String buildListValue() throws JSONException {
+        JSONObject value = new JSONObject();
+        if (labelVal != null) {
+            try {
+                // Members other than "values" are carried over from the raw text.
+                value = new JSONObject(labelVal);
+            } catch (JSONException e) {
+                // Text that does not parse has nothing to carry over.
+                e.printStackTrace();
+            }
+        }
+        // "values" is the member the constructor reads the list from.
+        value.put("values", new JSONArray(listData));
+        return value.toString();
     }
 }
